Tapping a review card in the company reviews deck does nothing the user can see; it only redraws the cards. Users naturally tap the card to read the review, and today they have to find and hit the small review title instead. A tap on the card itself should open the details of the review shown at the front. When there is no review to show, the tap should behave as it does now.

The deck's item-click listener in LoadSwipView reads the selected view and then only calls myAppAdapter.notifyDataSetChanged(). The adapter always binds entry 0 of the shared list into the first half of every card, whatever position is requested. So the front card's main review is always ComapnyListDTOs.get(0). A tap anywhere on the card, outside the child views that carry their own click listeners, therefore just redraws the same content. To the user that looks like nothing happened.

I want a tap on the card to open the review details of that front entry. I put the work in a small private fragment method next to gotoCompanyReviewDeatails. It reads entry 0 from ComapnyListDTOs, sends the same analytics event pair the company-name link already sends (R.string.reviews with R.string.CR_ReviewDetails), and passes getReviewId() + "" on to gotoCompanyReviewDeatails. Making the id a string by concatenation matches how the title links build the id from their tags, so a card tap and a title tap should open the same screen for the same entry. The method returns whether it opened anything, and the click listener keeps the old notifyDataSetChanged() call for the case where it did not. That leaves today's behaviour unchanged when there is nothing to open.

I also considered reading the id from the shared viewHolder field. I rejected that, because that field is overwritten on every getView. Going to the list directly is safer, and it is the same object the adapter holds as mListData. The dataObject argument of onItemClicked is not trustworthy either. The adapter draws entry 0 no matter which position the container asks for, so the item the container reports may not be the review the user sees in the first half.

On edge cases: a null or empty list, or a null entry 0, makes the method return false without starting any activity, and the tap redraws as before. The second half of a card, which shows entry 1, keeps its own title link. A card tap deliberately targets only the first half, because that half is the card's main content. Swipes are not affected, because they go through the exit callbacks, not the item click. A test should check three cases. A tap with a non-empty list starts the review details screen for entry 0's review id. A tap with an empty list starts nothing. And after one swipe the tap follows the rotated front entry.

As an example, take the list [A, B, C] where A's review id is 42. Today a tap on the front card only triggers notifyDataSetChanged() and the same two reviews redraw. With the change, the tap sends the reviews analytics event and opens the review details for "42". After one swipe the list is [B, C, A], and the same tap opens B's review. With an empty list, both the present and the new code just redraw.

@@ -140,8 +140,12 @@
 					public void onItemClicked(int itemPosition,
 							Object dataObject) {
 						View view = flingContainer.getSelectedView();
-						// A tap on a card only redraws the cards from the current list.
-						myAppAdapter.notifyDataSetChanged();
+						// A tap on a card opens the review of the front entry, which is the one
+						// drawn in the first half of every card. Without a usable front entry it
+						// only redraws the cards from the current list.
+						if (!openFrontReview()) {
+							myAppAdapter.notifyDataSetChanged();
+						}
 					}
 				});
 	}
@@ -505,6 +509,22 @@
 
 	}
 
+	/**
+	 * Opens the review details of entry 0, the review shown in the first half of the front card.
+	 * Returns false, opening nothing, when the list has no usable entry 0.
+	 */
+	private boolean openFrontReview() {
+		if (ComapnyListDTOs == null || ComapnyListDTOs.isEmpty() || ComapnyListDTOs.get(0) == null) {
+			return false;
+		}
+		Cr frontReview = ComapnyListDTOs.get(0);
+		AnalyticsTracker.sendGAFlurryHomeEvent(getActivity(), getString(R.string.reviews),
+				getString(R.string.CR_ReviewDetails));
+		// Concatenating with "" makes the review id a String, as the title links do with their tags.
+		gotoCompanyReviewDeatails(frontReview.getReviewId() + "");
+		return true;
+	}
+
 	private void gotoCompanyReviewDeatails(String mReviewId) {
 		if (mReviewId != null) {
 			Intent mIntent = new Intent(getActivity(),
